In a contract label tree with check boxes, a box can be changed only with the mouse and only one item at a time, and a collapsed group gives no hint that something under it is checked. Make checking workable for whole groups and from the keyboard. Space should switch the highlighted rows, and Shift with Space or with a click on a box should switch the row and everything under it. A mixed set becomes fully checked first. Items closed for editing must keep their state. Each group should show how many checked items lie below it. Trees without check boxes stay unchanged.

The only place where a user can change a check today is the mouse handler. It takes the item of the row that was pressed, refuses it if it is forbidden to edit, and then flips a single id in checkedIds, using the return value of remove to decide between the two directions. Nothing in that handler looks at the keyboard or at the nodes under the row. Someone who wants a group with a dozen labels has to press a dozen boxes, and someone who works without a mouse cannot check anything at all.

The second gap is in the renderer. The text of a row is the title, plus the contract link count in parentheses when showLinkCount is on, and the box state is simply whether the row's own id is in checkedIds. Once a group is collapsed, a checked label inside it leaves no trace on screen. That gets worse as soon as whole branches can be switched, because the user then changes rows that may not be in view, so I treat the two gaps as one piece of work.

I want one routine that decides what a toggle does, shared by the mouse and the keys. It receives paths and a flag for whether the branch is included, collects the ids that may be edited, and then moves all of them in one direction. If every collected id is already checked they are all unchecked, otherwise they are all checked. For a single ordinary row this is exactly the present flip: an unchecked item becomes checked and a checked one becomes unchecked.

The alternative is to flip each id separately, which the present remove-then-add idiom suggests. For a group it gives poor results. With a branch where one of three items is checked, flipping each would leave the other two checked, and pressing again would swap them back, so the user could never reach a fully checked or fully empty branch. Giving the whole set one direction gets to either end in at most two presses.

Items forbidden to edit have to be left out when the ids are collected, not only when they are written. If a locked unchecked item took part in the decision, the set would never count as fully checked, and the second press would check everything again instead of clearing it. Leaving it out early means it neither changes nor influences the others. If nothing editable remains, the routine returns without touching anything, which matches what a press on a locked row does now.

Take a chain where item 5 sits under 3 and 3 sits under 1, with only 5 checked and nothing locked. Under the present lines a Shift press on the box of item 1 adds 1 alone, so checkedIds becomes 1 and 5, and 3 stays unchecked. Under the new lines the collected ids are 1, 3 and 5; they are not all checked, so all three become checked. A second Shift press finds all three there and removes them, leaving the set empty.

With the same chain and item 3 locked, a Shift press on item 1 collects 1 and 5 only. The first press adds 1, and the second removes both, while 3 keeps whatever state it had. The root node carries no label item, so a plain toggle on it still does nothing, but with a branch toggle its descendants are collected. In a tree that shows its root, that makes the root row a natural way to switch everything.

For the keyboard I bind Space and Shift with Space in the component's own input map, and only when the tree has check boxes. Swing asks that map before the one installed by the look and feel, so stock actions on these two combinations, which probably change the highlighting, give way here. Arrow keys and Shift with arrows are not touched, so a range can still be highlighted first and then switched with one Space. With nothing highlighted, getSelectionPaths returns null and the action does nothing.

Shift for the branch works the same way on the mouse and the keyboard, which keeps the rule easy to remember. It does change one existing gesture: a Shift press on a box now covers the branch and not just the row. The tree's own mouse handling probably also extends the highlighting on such a press, and I accept that, because highlighted rows count as selected only in a tree without check boxes. The 20 pixel test that decides whether a press is on the box stays as it is.

For the group hint I keep a map from item id to the number of checked items below it. Counting inside the renderer would mean walking a subtree for every painted row, so I count once per change: each checked node adds one to every group above it, following the parents of the tree nodes. Walking nodes and not raw ids also means that an unknown id handed to setSelectedIds has no node and is simply not counted.

The number goes after the title in square brackets, so it cannot be confused with the link count in parentheses. In the chain with only 5 checked, the rows of 1 and 3 both read as their plain titles today and will each end in [1]. After the Shift press on 1, the row of 1 ends in [2], the row of 3 in [1], and 5 has no suffix. I show it on expanded groups as well as collapsed ones, so the text depends on the count alone and not on the expansion state.

That leads to the one trap in this work. JTree remembers the size of each row, so a repaint alone would draw a longer text in the old width and cut it off. After a change I compare old and new counts and call nodeChanged for the nodes whose count differs, then repaint for the boxes themselves. In setData the order matters: the counts have to be ready before reload measures the rows, and no nodeChanged may be fired there, since the view does not know the new nodes yet.

setSelectedIds also rewrites checkedIds, so its closing repaint has to become the same recount and refresh; otherwise the numbers would describe the previous checks. Panels such as the label pattern and tariff option ones load the tree and then call it, and they read the result back through getSelectedIds. checkedIds keeps its meaning as the set of checked ids, and the count is derived from it, so those callers receive ids of the same kind as before and need no change.

A test should pin the direction rule on a mixed branch, a full branch and a branch with a locked item, running the bound actions through the action map after highlighting rows. It should check that Space without highlighting changes nothing, that the row text carries the right number after setData, after setSelectedIds and after a toggle, and that a count that falls to zero loses its brackets. A tree built without check boxes should show no numbers and have no bindings of its own for these keys.

@@ -1,14 +1,19 @@
 /*
  * Builds a tree from a flat list of label items linked by parent id and keeps which ones are
  * checked. The items map and the checkedIds set are shared: setData refills both, clicks near a
- * row's left edge toggle ids in checkedIds, and the renderer draws each row as a check box read
- * from that set. The selection getters return items in preorder tree order and, without check
- * boxes, also count the rows highlighted in the JTree.
+ * row's left edge and the Space key toggle ids in checkedIds, and the renderer draws each row as a
+ * check box read from that set. Shift widens a toggle to the whole branch. checkedBelow is derived
+ * from checkedIds: per group, how many checked items lie under it, shown after the group's title.
+ * The selection getters return items in preorder tree order and, without check boxes, also count
+ * the rows highlighted in the JTree.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.client;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,14 +25,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import ru.seltevo.bgbilling.kernel.contract.label.common.bean.ContractLabelItem;
@@ -36,13 +45,17 @@
 /**
  * Дерево групп и меток договоров (элементы с кодом родителя). Элементы отмечаются флажками;
  * выбранными считаются отмеченные, а в дереве без флажков - и выделенные.
+ * Пробел переключает флажки выделенных строк; Shift с пробелом или со щелчком по флажку -
+ * флажки всей ветки. После названия группы в квадратных скобках выводится число отмеченных
+ * элементов под ней.
  */
 public class ContractLabelTree
 	extends JTree
 {
 	/**
-	 * When false, clicks never toggle checks, highlighted rows count as selected, and the renderer
-	 * flattens the box border and swaps its icon for an empty ImageIcon.
+	 * When false, neither clicks nor keys toggle checks, highlighted rows count as selected, and
+	 * the renderer shows no counts of checked items, flattens the box border and swaps its icon for
+	 * an empty ImageIcon.
 	 */
 	private final boolean checkBoxes;
 	private final boolean showLinkCount;
@@ -50,6 +63,11 @@
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private Map<Integer, ContractLabelItem> items = new HashMap<>();
 	private Set<Integer> checkedIds = new HashSet<>();
+	/**
+	 * Number of checked items under each group by the group's id, the group itself not included.
+	 * Groups with nothing checked under them have no entry.
+	 */
+	private Map<Integer, Integer> checkedBelow = new HashMap<>();
 
 	public ContractLabelTree()
 	{
@@ -91,26 +109,148 @@
 				// only a click on the check box toggles it
 				if( bounds != null && e.getX() < bounds.x + 20 )
 				{
-					ContractLabelItem item = itemOf( path.getLastPathComponent() );
-					if( item != null && !item.isForbiddenEdit() )
-					{
-						// remove returns false when the id was absent, so this one test both
-						// unchecks and checks; forbidden-edit items and the root never get here.
-						if( !checkedIds.remove( item.getId() ) )
-						{
-							checkedIds.add( item.getId() );
-						}
-						repaint();
-					}
+					toggleChecks( e.isShiftDown(), path );
 				}
 			}
 		} );
+
+		if( checkBoxes )
+		{
+			bindToggleKey( 0, "toggleChecks", false );
+			bindToggleKey( InputEvent.SHIFT_DOWN_MASK, "toggleBranchChecks", true );
+		}
 	}
 
 	private static ContractLabelItem itemOf( Object node )
 	{
 		Object object = ((DefaultMutableTreeNode)node).getUserObject();
 		return object instanceof ContractLabelItem item ? item : null;
+	}
+
+	/**
+	 * Назначает пробелу с модификаторами переключение флажков выделенных строк;
+	 * withBranch - вместе со всеми элементами под ними.
+	 */
+	private void bindToggleKey( int modifiers, String actionName, boolean withBranch )
+	{
+		// The component's own input map is asked before the one of the look and feel, so these
+		// bindings win over the stock actions of the same keys.
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, modifiers ), actionName );
+		getActionMap().put( actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				TreePath[] paths = getSelectionPaths();
+				if( paths != null )
+				{
+					toggleChecks( withBranch, paths );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Переключает флажки элементов; withBranch - вместе со всеми элементами под ними.
+	 * Если отмечены все, отметки снимаются, иначе отмечаются все.
+	 */
+	private void toggleChecks( boolean withBranch, TreePath... paths )
+	{
+		Set<Integer> ids = new HashSet<>();
+		for( TreePath path : paths )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if( withBranch )
+			{
+				Enumeration<?> e = node.preorderEnumeration();
+				while( e.hasMoreElements() )
+				{
+					addEditableId( e.nextElement(), ids );
+				}
+			}
+			else
+			{
+				addEditableId( node, ids );
+			}
+		}
+		if( ids.isEmpty() )
+		{
+			return;
+		}
+
+		// All ids move in one direction: a mixed set is first checked as a whole and only the next
+		// toggle clears it.
+		if( checkedIds.containsAll( ids ) )
+		{
+			checkedIds.removeAll( ids );
+		}
+		else
+		{
+			checkedIds.addAll( ids );
+		}
+		checksChanged();
+	}
+
+	/**
+	 * The root and forbidden-edit items are left out here, so a locked item neither changes nor
+	 * affects the direction of the toggle.
+	 */
+	private static void addEditableId( Object node, Set<Integer> ids )
+	{
+		ContractLabelItem item = itemOf( node );
+		if( item != null && !item.isForbiddenEdit() )
+		{
+			ids.add( item.getId() );
+		}
+	}
+
+	private Map<Integer, Integer> countCheckedBelow()
+	{
+		Map<Integer, Integer> counts = new HashMap<>();
+		Enumeration<?> e = root.preorderEnumeration();
+		while( e.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			ContractLabelItem item = itemOf( node );
+			if( item == null || !checkedIds.contains( item.getId() ) )
+			{
+				continue;
+			}
+			// Each checked item adds one to every group above it.
+			for( TreeNode parent = node.getParent(); parent != null; parent = parent.getParent() )
+			{
+				ContractLabelItem group = itemOf( parent );
+				if( group != null )
+				{
+					counts.merge( group.getId(), 1, Integer::sum );
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Recounts checkedBelow after a change of checkedIds in an already shown tree.
+	 */
+	private void checksChanged()
+	{
+		Map<Integer, Integer> before = checkedBelow;
+		checkedBelow = countCheckedBelow();
+
+		// JTree remembers row sizes, so rows whose text changes must be reported to be measured
+		// again; a repaint alone would cut the longer text off.
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		Enumeration<?> e = root.preorderEnumeration();
+		while( e.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			ContractLabelItem item = itemOf( node );
+			if( item != null && !Objects.equals( before.get( item.getId() ), checkedBelow.get( item.getId() ) ) )
+			{
+				model.nodeChanged( node );
+			}
+		}
+		repaint();
 	}
 
 	public void loadLabels( ContractLabelService service )
@@ -157,6 +297,8 @@
 			(parent != null && item.getParentId() != item.getId() ? parent : root).add( nodes.get( item.getId() ) );
 		}
 		checkedIds.retainAll( items.keySet() );
+		// Counted before reload, which measures the rows with their new texts.
+		checkedBelow = countCheckedBelow();
 
 		((DefaultTreeModel)getModel()).reload();
 		// reload runs before this loop; getRowCount grows as rows expand and the new rows fall
@@ -250,7 +392,7 @@
 			checkedIds.addAll( ids );
 		}
 		clearSelection();
-		repaint();
+		checksChanged();
 	}
 
 	private class Renderer
@@ -271,6 +413,11 @@
 			if( item != null && showLinkCount )
 			{
 				text += " (" + item.getContractLinkCount() + ")";
+			}
+			Integer below = item == null || !checkBoxes ? null : checkedBelow.get( item.getId() );
+			if( below != null )
+			{
+				text += " [" + below + "]";
 			}
 			checkBox.setText( text );
 			checkBox.setSelected( item != null && checkedIds.contains( item.getId() ) );
